`toPointLists` cuts paths short. It stops at the first coordinate equal to the start, so a line that passes through its start and carries on loses everything after that, and a ring whose first vertex is doubled shrinks to one point. A multi-part geometry nested in a collection ends up truncated or run together in a single list. Every point, line and polygon, at any depth, should give its own complete list. Closed paths should still come back without the closing vertex, and polygons without their holes. An empty nested collection should simply contribute nothing.

`toPointLists` walks the coordinate array from index 1 and breaks as soon as a coordinate equals `start`. That one test does two jobs. It drops the closing vertex of a ring, and it keeps a polygon's holes out, because `getCoordinates()` on a polygon gives the exterior ring first and the holes after it. Both work for a clean ring, but the test takes any return to the start for the end of the path, and that is false for lines.

Take the line (0,0), (4,0), (4,4), (0,0), (-4,0). It is open: it crosses its own start and goes on. Today the loop breaks at index 3 and returns (0,0), (4,0), (4,4), so the last leg disappears without any sign. A ring with a doubled first vertex fares worse. For (0,0), (0,0), (4,0), (4,4), (0,0) the break comes at index 1 and the list holds only (0,0). Repeated consecutive vertices are legal in JTS, so this input need not be broken data.

The collection branch has a second form of the same fault. It calls `getCoordinates()` on each part, and if that part is itself a multi-part geometry, the coordinates of all its members arrive in one array. Two nested polygons give only the outline of the first. Two nested open lines, (0,0), (1,0) and (5,5), (6,5), give one list of four points, which joins the lines with a segment that does not exist.

The cure is to separate the two jobs. The closing vertex is a matter of the end of the array, so I look there: an `end` index starts at the array length and moves back while the coordinate before it equals `start`. The holes are a matter of which coordinates are read, so for a `Polygon` I read the exterior ring's coordinates directly. This second step has to come along, because without the early break a polygon with a hole would otherwise pour the hole's vertices into its outline.

I trim in a loop and do not drop just one vertex. The array (0,0), (4,0), (4,4), (0,0), (0,0) gives three points today, and removing a single closing vertex would leave a stray (0,0) at the end. The bound `end > 1` keeps the start itself, so a single point still gives one point and a line whose two coordinates coincide still gives one. With the new lines the crossing line above gives all five points, and the doubled ring gives (0,0), (0,0), (4,0), (4,4). I leave the doubled vertex in, since consecutive duplicates elsewhere in a path are kept as they are today.

For collections, the method can call itself on each part and append what comes back. The two branches carry the same loop at present, and repairing both copies would still leave nested parts merged. With recursion the path logic lives in one place and every depth is covered. A flat multi-polygon or multi-line still yields one list per part in the same order, since its parts are never collections themselves.

Two effects deserve attention. A collection with a nested multi-part member can now return more lists than it has direct parts, so any caller that pairs list positions with part numbers in such data still has to be checked. A nested collection with no members fails today on index 0 and will now add no list, just as an empty collection at the top level does. An empty line or polygon still fails on index 0 as before; I keep that, and the method comment goes on saying so. The comment's account of stopping at the first repeat becomes untrue and has to be rewritten.

Tests should pin the crossing line at five points, the doubled ring at four, and the square ring of five coordinates at four. They should also cover a polygon with a hole returning only its outline, a path with its closing vertex doubled, and a collection holding a multi-line of two open lines, which must give two lists of two points each.

@@ -100,9 +100,10 @@
     }
     
     /**
-     * Each part's coordinates are taken up to the first repeat of its start, so a closed ring
-     * loses its closing vertex. Example: a square ring of 5 coordinates gives 4 points. A polygon
-     * with holes stops at the exterior ring's closure, so its holes are not included. Every part
+     * Every point, line and polygon gives one list, also when it sits in a nested collection. A
+     * closed line or ring loses its closing vertex, but a line that passes through its start and
+     * goes on is kept whole. Example: a square ring of 5 coordinates gives 4 points. A polygon
+     * gives its exterior ring only, so its holes are not included. Every point, line and polygon
      * needs at least one coordinate, because index 0 is read without a check.
      */
     public static List<List<Point2D>> toPointLists(org.locationtech.jts.geom.Geometry geometry){
@@ -110,30 +111,24 @@
         if (geometry instanceof GeometryCollection) {
             int count = geometry.getNumGeometries();
             for (int i = 0; i < count; i++) {
-                Coordinate[] coordinateArray = geometry.getGeometryN(i).getCoordinates();
-                List<Point2D> points = new ArrayList<>();
-                Coordinate start = coordinateArray[0];
-                points.add(new Point2D.Double(start.x, start.y));
-                for (int j = 1; j < coordinateArray.length; j++) {
-                    Coordinate coordinate = coordinateArray[j];
-                    if (coordinate.equals(start)) {
-                        break;
-                    }
-                    points.add(new Point2D.Double(coordinate.x, coordinate.y));
-                }
-
-                pointLists.add(points);
+                pointLists.addAll(toPointLists(geometry.getGeometryN(i)));
             }
         } else {
-            Coordinate[] coordinateArray = geometry.getCoordinates();
+            // A polygon's getCoordinates() runs the holes on after the exterior ring, so the ring
+            // is read on its own.
+            Coordinate[] coordinateArray = geometry instanceof Polygon
+                    ? ((Polygon) geometry).getExteriorRing().getCoordinates()
+                    : geometry.getCoordinates();
             List<Point2D> points = new ArrayList<>();
             Coordinate start = coordinateArray[0];
             points.add(new Point2D.Double(start.x, start.y));
-            for (int j = 1; j < coordinateArray.length; j++) {
+            // Only repeats of the start at the very end close the path.
+            int end = coordinateArray.length;
+            while (end > 1 && coordinateArray[end - 1].equals(start)) {
+                end--;
+            }
+            for (int j = 1; j < end; j++) {
                 Coordinate coordinate = coordinateArray[j];
-                if (coordinate.equals(start)) {
-                    break;
-                }
                 points.add(new Point2D.Double(coordinate.x, coordinate.y));
             }
             pointLists.add(points);
